The support panel shows seven KBV check numbers (DM1, DM2, KHK, BK, AB, COPD, HI) in read-only fields. Support usually asks for them, so today users select and copy each field by hand and type the program names themselves. That is slow and easy to get wrong. The panel should offer one button that puts all seven check numbers on the system clipboard in one go, one labelled line each, in the order the panel shows them. Sending trace files and re-reading the cost unit master file must behave exactly as before.

The panel builds seven read-only text fields, txtDm1 through txtHi, inside the "KBV Prüfnummern" panel. Each field is filled once from the matching InfoViewController getter and is never refreshed. Each has a right-aligned label with the programme name, from "DM1:" to "HI:". The fields are not editable, but their text can still be selected. The only way to pass these numbers on is to mark and copy each field on its own and then write the programme name next to it. Nothing in the panel gathers them.

What I want is one action that builds a short text block, such as "DM1: <value>" followed by a line break, for all seven programmes in the order they are laid out. That block goes on the system clipboard, where it can be pasted into a mail or a phone ticket form. The job is the panel's own: it already owns the fields and their labels, so it is the natural place to assemble the text.

The first question is where the button goes. Everything uses a null layout with absolute bounds. pnlKbvCheck is 300 by 205 pixels and its last field ends at y 188, so there is no room inside it unless the panel grows, and that would push pnlKBVStamm, which starts at y 215, and the whole layout down. pnlKBVStamm is 654 wide, but its only button btnKT sits at x 337 with width 307. The left half from x 10 onward is empty. A button at 10, 24, 307, 23 mirrors btnKT exactly and fits without moving anything. It sits under a panel titled "KBV-Stammdatei" rather than under the check numbers. That is acceptable because both are KBV matters, and I note the placement in a comment.

The second question is who handles the click. Both existing buttons use infoViewController as their ActionListener, and the controller tells them apart by action command: READ_KTS for the re-import, and the label "Senden" for sending. If I routed the new button through the controller too, I would need a new command constant and a change to the controller. Worse, any fallback branch there could react to an unknown command. The copy needs nothing from the controller, only the texts of the fields this class already holds. A small lambda listener that calls a private method in the view keeps the controller's dispatch untouched. So READ_KTS and the "Senden" label comparison see exactly the same events as before.

I split the work into three pieces. getCheckNumbersText builds the string and is package-private, so the existing test class in the same package can check it without touching the real clipboard. A private static helper appendCheckNumber appends name, ": ", the field text and System.lineSeparator(). copyCheckNumbersToClipboard wraps the text in a java.awt.datatransfer.StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(). Both classes come from the JDK, so I only need two new imports. They go in their own java.awt block above the javax imports.

There are a few edge cases. Clipboard.setContents throws IllegalStateException when another application holds the clipboard, which happens on Windows now and then. I catch that and report it through Logger.getInstance().error(this, e.getMessage(), e), the same call setDesign already uses, rather than letting it escape into the event thread. If a controller getter returned null, JTextField.setText(null) leaves an empty document, so getText() yields "". The line then reads "DM1: " with nothing after it. That is honest and needs no special case. I use the platform line separator so the block pastes as separate lines into Windows mail clients, which the forced Windows look and feel suggests is the target.

Here is an example. Suppose txtDm1 shows "A1" and txtHi shows "B7", and the other five fields are empty. Today the user can only get "A1" and "B7" one at a time, with no names attached. With the new lines, getCheckNumbersText returns seven lines on Windows. The first is "DM1: A1" followed by "\r\n". The next five are "DM2: ", "KHK: ", "BK: ", "AB: " and "COPD: ", each followed by "\r\n". The last is "HI: B7" followed by "\r\n". A second example is when all seven fields are empty: the result is the seven bare "NAME: " lines, still seven line separators long.

Nothing public changes. txtEmail stays public, READ_KTS keeps its value, and the constructor signature is the same. The way MainView creates the panel and the test constructs it inside invokeAndWait both work as before. The values are still read once in the constructor. Because the copy reads the current field texts rather than calling the controller again, the comment saying the fields are never refreshed stays true. The class comment lists what the panel offers, so it has to mention copying to the clipboard as well.

A test should pin down the exact text of getCheckNumbersText: seven lines, in the order DM1, DM2, KHK, BK, AB, COPD, HI, each being the name, a colon, a space and the field text. It should compare against the field texts of the constructed view and not against fixed values, since those come from certificate data. The clipboard call itself depends on the environment and is better left out of the unit test.

The button text "KBV Prüfnummern kopieren" and a tooltip saying the numbers go to the clipboard follow the German wording of the other controls. No action command is set, but since the controller never receives this button's events, its label can change later without breaking anything.

@@ -1,6 +1,9 @@
 package com.cg.cgsw.administration.panels.support;
 
 import com.cg.cgsw.utilities.logger.Logger;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -13,8 +16,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Support panel showing the KBV check numbers, sending trace files by mail and reloading the cost
- * unit master file.
+ * Support panel showing the KBV check numbers, copying them to the clipboard in one go, sending
+ * trace files by mail and reloading the cost unit master file.
  */
 public class InfoView extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -184,6 +187,14 @@
 		add(pnlKBVStamm);
 		pnlKBVStamm.setLayout(null);
 		
+		// The left half of this panel is otherwise empty, so the copy button sits there, mirroring
+		// btnKT. It is handled here and not by the controller, whose command checks stay untouched.
+		JButton btnCopyCheckNumbers = new JButton("KBV Prüfnummern kopieren");
+		btnCopyCheckNumbers.setToolTipText("Kopiert alle KBV Prüfnummern in die Zwischenablage.");
+		btnCopyCheckNumbers.addActionListener(e -> copyCheckNumbersToClipboard());
+		btnCopyCheckNumbers.setBounds(10, 24, 307, 23);
+		pnlKBVStamm.add(btnCopyCheckNumbers);
+		
 		JButton btnKT = new JButton("Kostenträger-Stammdatei komplett neu einlesen");
 		// The controller matches this command to start the cost unit re-import.
 		btnKT.setActionCommand(READ_KTS);
@@ -195,6 +206,43 @@
 	}
 
 	/**
+	 * Builds one line per KBV check number in the order shown in the panel, each as the programme
+	 * name, a colon, a space and the field text. Package-private so tests can check the text
+	 * without touching the system clipboard.
+	 */
+	String getCheckNumbersText() {
+		StringBuilder text = new StringBuilder();
+		appendCheckNumber(text, "DM1", txtDm1);
+		appendCheckNumber(text, "DM2", txtDm2);
+		appendCheckNumber(text, "KHK", txtKhk);
+		appendCheckNumber(text, "BK", txtBk);
+		appendCheckNumber(text, "AB", txtAb);
+		appendCheckNumber(text, "COPD", txtCopd);
+		appendCheckNumber(text, "HI", txtHi);
+		return text.toString();
+	}
+
+	private static void appendCheckNumber(StringBuilder text, String name, JTextField field) {
+		text.append(name).append(": ").append(field.getText()).append(System.lineSeparator());
+	}
+
+	/**
+	 * Puts all check numbers on the system clipboard. If another application holds the clipboard,
+	 * the error is logged and the clipboard stays as it was.
+	 */
+	private void copyCheckNumbersToClipboard() {
+		
+		try 
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getCheckNumbersText()), null);
+		} 
+		catch (IllegalStateException e) 
+		{
+			Logger.getInstance().error(this, e.getMessage(), e); 
+		}
+	}
+
+	/**
 	 * Uses the Windows look and feel. Where it is unavailable, the error is logged and the current
 	 * look and feel stays.
 	 */
